Tapping the go button on the empty-cart screen does nothing: the tap is recognised and then dropped, so the screen is a dead end. Whatever hosts this screen, be it a parent fragment or the activity, should be able to receive that tap and decide where the shopper goes next. Hosts that do not take part must keep working exactly as they do now.

The click handler switches on the view id and has a case for `R.id.tvGo`, but that case holds only a blank line and a `break`. A tap on the button therefore reaches `onClick`, matches, and ends there. Nothing tells the surrounding screen that the shopper wants to move on, and the factory `newInstance()` takes no arguments, so a host has no way to supply that behaviour through it either.

The destination is not something this fragment should choose. It may sit inside a tab, in which case going on probably means switching tabs, or it may fill an activity of its own, where closing that activity could be the right answer. Starting a fixed screen from here would tie the fragment to one of those. I prefer a small nested interface, `GoHandler`, with a single method `onGoClicked()`, which the host implements. The fragment reports the tap and the host navigates.

The obvious alternative is to hand a callback to `newInstance()` or to a setter. That works until the framework recreates the fragment, for example after a configuration change: it uses the no-argument constructor, a callback held in a plain field is gone, and the button goes dead again without any sign. Looking the host up at the moment of the tap avoids that and leaves no extra reference to clear. It also leaves the signature of `newInstance()` alone, so existing callers compile as before.

The order of the lookup matters. The direct parent fragment comes first because it is the closer host, and the activity is asked only when the parent does not implement the interface. Take a parent fragment that implements `GoHandler` inside an activity that also does: today a tap has no effect, and with the new code the parent's `onGoClicked()` runs once while the activity's does not. With no parent fragment and an implementing activity, the activity gets the call. With neither implementing it, `findGoHandler()` returns null and the tap ends quietly, just as it does now. A missing parent or activity needs no check of its own, since `instanceof` is false for null. Only the direct parent is asked, not ancestors further up; a deeper host can forward the call, and I would rather keep the rule short enough to state in the comment.

Tests should pin down those cases: parent only, activity only, both with the parent winning, and neither with no exception. One more worth having recreates the hosting activity before the tap and expects the new instance to be called, since that is the reason for choosing a lookup over a stored callback. Some host still has to implement the interface before shoppers notice a difference, and where the tap should lead is a decision for that host's own code.

@@ -43,6 +43,17 @@
      * null, so a repeated destroy skips the release, because releasing twice throws.
      */
     private Unbinder unbinder;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this screen, to decide where a
+     * tap on the go button leads. A host that does not implement it leaves the button without
+     * effect.
+     */
+    public interface GoHandler {
+
+        /** Called once for each tap on the go button. */
+        void onGoClicked();
+    }
 
     public static ShoppingCartEmptyFragment newInstance() {
         return new ShoppingCartEmptyFragment();
@@ -112,8 +123,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGo:
-
+                GoHandler handler = findGoHandler();
+                if (handler != null) {
+                    handler.onGoClicked();
+                }
                 break;
         }
     }
+
+    /**
+     * Finds the host that handles the go button: the direct parent fragment first, then the
+     * activity. It is looked up on each tap, not stored, so it still works after the framework
+     * has recreated this fragment.
+     */
+    @Nullable
+    private GoHandler findGoHandler() {
+        Object parent = getParentFragment();
+        if (parent instanceof GoHandler) {
+            return (GoHandler) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GoHandler) {
+            return (GoHandler) activity;
+        }
+        return null;
+    }
 }
